When an activity launched for a result comes back with anything other than RESULT_OK, the base activity throws the result away, so the delegate never learns that the user backed out or that the other screen reported a custom failure code. Flows that wait for a reply, such as a sign-in or share screen, have no way to clean up. Subclasses should be able to opt in to receiving these unsuccessful results through the same delegate path. The choice must survive the activity being recreated while the other screen is open. The default must stay as it is today.

Today every result from the StartActivityForResult launcher goes through onActivityResultReceived. That method checks `result.getResultCode() == RESULT_OK` and only then calls `MainThreadExecutor.activityDelegate().onActivityResult(0, result.getResultCode(), intent)`. Anything else is dropped without a trace, and its javadoc says so. The delegate does start activities through this launcher, because onCreate hands it `activityResultLauncher::launch`. So a launch it starts can end in two ways: it gets a call back, or it hears nothing at all. It cannot tell "cancelled" from "still pending", and it never sees custom codes such as RESULT_FIRST_USER.

Subclasses can already override onActivityResultReceived. But each one would have to copy the delegate call and the fixed request code 0 to do it, and that is exactly the coupling the base class exists to hide. I prefer a small opt-in switch on the base class: a boolean that is false by default, with a protected setter and getter. The condition then becomes `result.getResultCode() == RESULT_OK || forwardUnsuccessfulResults`. The delegate already receives the real result code as its second argument, so it can tell OK from the rest without any new signature. The call into the delegate stays the same, including the request code 0.

I also considered a hook method that decides per result. It is more flexible, but a subclass that wants per-result logic can already override onActivityResultReceived. A plain flag covers the common case, "tell me about cancellations too", with one line in a subclass's onCreate, such as one that extends this base and calls super.onCreate first.

One subtle point is when the flag is read. Results arrive later, often after a whole other activity has run. On Android the launching activity may have been destroyed and recreated in between. If a subclass turns forwarding on only just before a particular launch, the recreated instance would start with the default false and drop the very cancellation it asked for. To avoid that, I store the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. Results for launchers registered in onCreate are delivered after the activity has started, so restoring the flag at that point happens in time. The key is local to this class, and nothing persistent or server-facing depends on it.

The restore runs before the subclass's own code after super.onCreate. So a subclass that sets the flag unconditionally in its onCreate still wins, and one that sets it only at launch time gets the value back after recreation. When savedInstanceState is null the flag stays at its field default, false. `getBoolean` is also given a false default, so a bundle from before this change behaves exactly as today.

Two examples. First, the user presses back on a screen started through the delegate, giving RESULT_CANCELED with null data. Under the present lines nothing reaches the delegate. With the flag left off, nothing changes. With the flag on, the delegate gets onActivityResult(0, RESULT_CANCELED, null). Second, a result of RESULT_OK with some intent reaches the delegate as (0, RESULT_OK, intent) in both cases. The OK path is untouched.

The javadoc on onActivityResultReceived currently says cancelled or failed results are ignored. That becomes false when the flag is on, so it needs rewording to describe both behaviours and to keep the note about request code 0. The new field gets its own comment explaining that it survives recreation. The uri picker and permission paths are not touched. The other lifecycle forwarding stays as it is, including onDestroy calling the delegate before super.

A test should pin down four things. With the default, a cancelled ActivityResult does not reach the delegate. After enabling the flag, the same result reaches it with code RESULT_CANCELED and request code 0. RESULT_OK is forwarded either way. Saving state with the flag on and recreating the activity from that bundle keeps the flag on, while a recreation with a null bundle leaves it off.

@@ -79,11 +79,12 @@
             JAMActivityBase::dispatchUri);
 
     /**
-     * Only RESULT_OK results reach the delegate, always with request code 0 because this launcher
-     * carries no request code; cancelled or failed results are ignored.
+     * RESULT_OK results always reach the delegate; results with any other code, such as
+     * RESULT_CANCELED, reach it only when forwarding of unsuccessful results is enabled and are
+     * ignored otherwise. The request code is always 0 because this launcher carries none.
      */
     protected void onActivityResultReceived(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
+        if (result.getResultCode() == RESULT_OK || forwardUnsuccessfulResults) {
             Intent intent = result.getData();
             MainThreadExecutor.activityDelegate().onActivityResult(0, result.getResultCode(), intent);
         }
@@ -94,6 +95,23 @@
      * for a result.
      */
     private ActivityResultLauncher activityResultLauncher;
+
+    private static final String KEY_FORWARD_UNSUCCESSFUL_RESULTS = "jam_forward_unsuccessful_results";
+
+    /**
+     * When true, activity results whose code is not RESULT_OK are forwarded to the delegate as
+     * well. The choice is kept in the saved instance state, so a result arriving after the
+     * activity was recreated is handled the same way it would have been before.
+     */
+    private boolean forwardUnsuccessfulResults = false;
+
+    protected void setForwardUnsuccessfulResults(boolean forward) {
+        forwardUnsuccessfulResults = forward;
+    }
+
+    protected boolean isForwardUnsuccessfulResults() {
+        return forwardUnsuccessfulResults;
+    }
 
 
     public void onPushMessage(String title, String message) {
@@ -132,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardUnsuccessfulResults = savedInstanceState.getBoolean(KEY_FORWARD_UNSUCCESSFUL_RESULTS, false);
+        }
         // Must come first, because the delegate and helpers used below are reached through the
         // executor.
         MainThreadExecutor.initialize();
@@ -180,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_UNSUCCESSFUL_RESULTS, forwardUnsuccessfulResults);
+    }
+
+    @Override
     protected void onDestroy() {
         JAMDebug.LogD("app onDestroy");
 
